While a ride is active, every location read is uploaded, even when the rider is parked and the position has not changed. That costs battery and data and sends the server repeats. Please let a minimum distance in metres be set through the stored setting OD_LOCATION_MIN_DISTANCE, so that a fix close to the last uploaded one is not sent. A stationary rider must still be reported about every two minutes, and a fix that follows a spell without an active ride must always go out. LocationHelper keeps getting every fix. With the setting absent or unusable, uploads stay as they are today.

The success listener treats every non-null fix the same way once a driver and a ride are in place. It takes the latitude and longitude, logs them, calls saveDriverCurrentLocation and then hands the same pair to LocationHelper. Nothing between the read and the upload asks whether the position differs from the one sent before. The only brake on traffic is the timer interval, which falls back to 30000 ms when no refresh time is stored.

That matters because a rider on an active ride spends a good part of it standing still, at a pick-up point or at a door. During that time the service makes one POST per tick with practically the same coordinates. Each one uses the radio and tells the server nothing new. Raising the interval would cut the traffic, but it would also make a moving rider's track coarser, which is the wrong trade.

So the missing piece is a distance condition that sits beside the time interval. I want it as an option read from shared preferences, like the refresh interval just above it in onCreate, with the key OD_LOCATION_MIN_DISTANCE and a value in metres. Whatever writes the existing settings probably has to learn this key too; until it does, the check stays off and every fix is uploaded as now.

The fused client can filter by displacement if one asks it for location updates, but this service polls the cached fix from a timer. Moving to requested updates would replace the whole schedule and affect LocationHelper as well. A small check at the upload call is enough, and it leaves the read path alone.

The comparison has to be against the last uploaded position, not the previous fix. If I compared with the previous fix, a rider creeping along a few metres per tick would never cross the threshold and would vanish from the server's view. Measured from the last upload, small steps add up. With 25 m set and 10 m covered per tick, the fixes at 10 m and 20 m are held back and the one at 30 m goes out. Today all of them are sent.

Silence is the other risk. A server that hears nothing from a parked rider may take the phone for offline, and I have no basis for assuming it does not. I therefore cap the gap at 120000 ms: once that much time has passed since the last upload, the next fix is sent however near it is. With the default interval, a stationary rider and 25 m set, today's requests go out at roughly 0, 30, 60, 90 and 120 seconds. With the check, the one at 0 goes out, the next three are held, and the one at about 120 seconds is sent. Timer jitter can push that last one to the following tick, which is why I call the limit approximate.

For the elapsed time I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. The timestamp of the fix itself would be a poor choice: the cached location can be the same object's worth of data for minutes, so its time would stand still and the two-minute limit would never trigger.

What counts as uploaded needs care. saveDriverCurrentLocation drops the reading when there is no network, so the position must be recorded only inside that branch, when a request is really being made. Otherwise an offline tick would suppress the first useful fix after the connection returns. A request that is made and then fails still counts as uploaded; handling that would mean involving the response callback, and the two-minute limit already bounds the loss. To record the fix I pass the Location object into the method in place of two doubles, which is safe because the method is private.

A remembered position from one ride should not hold back the start of the next. When a fix arrives and there is no driver or ride to report for, the listener takes its else branch, so that is the natural place to forget the last upload. The next fix with an active ride then goes out unconditionally. If one ride follows another with no tick in between, the memory survives, but movement or the time limit soon produces an upload.

The setting is an optimisation, so a bad value should not stop the service from starting. I catch NumberFormatException when parsing and treat the result as zero, meaning off. Negative numbers are off as well. Float.parseFloat also accepts the text NaN, and every comparison with NaN is false, so I write the guard as a negated greater-than test; that way NaN lands on the side that uploads instead of the side that holds back.

LocationHelper stays outside the new condition. It is a local call that costs no request, and whatever reads from it probably expects the latest position. The listener runs on the main thread, as does onCreate, so the two remembered fields need no locking. The class comment says when coordinates reach the server, so it has to mention the distance rule too.

Tests should pin down that without the setting every fix is posted, and that text such as "abc" or "-5" behaves the same. With 25 set, a repeat of the same position is not posted while LocationHelper still receives it, and one 30 m away is posted. A repeat after 120000 ms is posted, an offline reading is not remembered, and a fix after a spell without a ride always goes out.

@@ -3,6 +3,8 @@
  * timer, uploads the device's last known location for an active ride. Each tick asks the fused
  * location client for its cached fix. It sends the coordinates to the server and to LocationHelper
  * only when shared preferences hold a driver with a QR code and a ride detail that has a ride.
+ * An optional minimum distance holds back the server upload while the rider stays close to the
+ * last uploaded position; LocationHelper still gets every such fix.
  * Each start command also starts a countdown that stops any music still playing once a configured
  * time has passed. The static timer is cancelled on destroy and before each reschedule, so only
  * one schedule runs at a time.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,25 @@
      * default of 90000 (90 s).
      */
     private static long MIN_TIME_STOP_ALARM;
+    /**
+     * Metres the rider must be from the last uploaded position before the next upload, set on
+     * every onCreate from OD_LOCATION_MIN_DISTANCE. The default of 0 uploads every fix.
+     */
+    private static float MIN_DISTANCE_BW_UPLOADS;
+    /**
+     * Milliseconds after which a fix is uploaded even if the rider has not moved, so that a
+     * parked rider does not look offline.
+     */
+    private static final long MAX_TIME_BW_UPLOADS = 120000;
+
+    /**
+     * Position sent with the latest upload request; null means the next fix is always uploaded.
+     */
+    private Location lastUploadedLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the latest upload request.
+     */
+    private long lastUploadedAt;
 
     private FusedLocationProviderClient gpsClient;
 
@@ -118,6 +140,7 @@
         } else {
             MIN_TIME_BW_UPDATES = 30000;
         }
+        MIN_DISTANCE_BW_UPLOADS = readMinUploadDistance();
         // The first read runs at once, then one runs every MIN_TIME_BW_UPDATES ms.
         startLocationUpdateTimer(MIN_TIME_BW_UPDATES);
 
@@ -299,7 +322,11 @@
                                 double mCurrentLatitude = location.getLatitude();
                                 double mCurrentLongitude = location.getLongitude();
                                 Log.wtf("OodLocation>>>", "Lat-->" + location.getLatitude() + "Long-->" + location.getLongitude());
-                                saveDriverCurrentLocation(mCurrentLatitude, mCurrentLongitude);
+                                // Only the upload is held back for a rider who has not moved;
+                                // LocationHelper below gets every fix.
+                                if(shouldUploadLocation(location)){
+                                    saveDriverCurrentLocation(location);
+                                }
                                 // Any exception from LocationHelper is caught so that it does not
                                 // propagate out of the success listener.
                                 try {
@@ -308,6 +335,8 @@
                                     e.toString();
                                 }
                             }else {
+                                // Forget the last upload so that the next ride starts with one.
+                                lastUploadedLocation = null;
                                 Log.wtf("OodLocation>>>", "Lat-->" + location.getLatitude() + "Long-->" + location.getLongitude());
                             }
                         }
@@ -328,15 +357,45 @@
         }
     }
 
-    private void saveDriverCurrentLocation( double mCurrentLatitude,double mCurrentLongitude) {
-        // Without a network, this reading is dropped rather than queued, and the next tick sends a
-        // fresh fix.
+    /**
+     * Reads the minimum upload distance in metres; a missing or unreadable value gives 0, which
+     * leaves the distance check off.
+     */
+    private float readMinUploadDistance() {
+        String storedDistance = EightfoldsUtils.getInstance().getFromSharedPreference(LocationTrackService.this, "OD_LOCATION_MIN_DISTANCE");
+        if (storedDistance == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(storedDistance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean shouldUploadLocation(Location location) {
+        // The negated test also treats NaN, which parseFloat accepts, as switched off.
+        if (!(MIN_DISTANCE_BW_UPLOADS > 0) || lastUploadedLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadedAt >= MAX_TIME_BW_UPLOADS) {
+            return true;
+        }
+        // Measured from the last upload, not the last fix, so slow movement still adds up.
+        return location.distanceTo(lastUploadedLocation) >= MIN_DISTANCE_BW_UPLOADS;
+    }
+
+    private void saveDriverCurrentLocation(Location location) {
+        // Without a network, this reading is dropped rather than queued. It is not remembered as
+        // uploaded, so later fixes are still compared with the last one really sent.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(LocationTrackService.this)) {
             String HTTP_REQ_TYPE =  OnDemandConstant.SAVE_OD_RIDER_LOCATION;
             String url = UiHelpers.encodedUrl(HTTP_REQ_TYPE);
             LocationReqBody req = new LocationReqBody();
-            req.setLatitude(mCurrentLatitude);
-            req.setLongitude(mCurrentLongitude);
+            req.setLatitude(location.getLatitude());
+            req.setLongitude(location.getLongitude());
+            lastUploadedLocation = location;
+            lastUploadedAt = SystemClock.elapsedRealtime();
 
             // POSTs the coordinates as a JSON body; the reply is parsed into CommonResponse and
             // passed to a new LocationSaveCallback for each request.
